The combined trace can list the wrong frames under an exception. Frames are recovered by re-parsing each exception's printed trace. So message text that looks like a frame, or an exception without frames of its own whose printout carries its cause's frames, ends up in the wrong block or hides the real frames. Trimming of frames shared with the wrapping exception also keeps going past the first difference, so it can drop frames that are not part of the shared tail. Each block should hold exactly the frames that exception itself recorded, in the usual layout.

Today getFullStackTrace collects the cause chain and asks getStackTraceLines for each throwable's frames. It trims each cause against its wrapper with removeCommonFrames and writes everything out innermost first. The weak point is getStackTraceLines. It does not read frames from the throwable. It prints the whole trace with printStackTrace, splits the text on the line separator, and treats any line with only whitespace before its first "at" as a frame. The first run of such lines wins, and the first non-frame line after it ends the run.

That printed text holds much more than the throwable's own frames. It holds the message, which may span several lines. It holds a "Caused by:" section for every nested cause, with that cause's frames, and "Suppressed:" sections with their own frames. The parser can only guess where the throwable's own frames start and stop, and in two ordinary cases it guesses wrong.

The first case is a message that contains a line shaped like a frame. Messages that quote a remote or wrapped trace often do. Take a RuntimeException whose message is "request failed", then "\tat remote.Service.call(Service.java:10)", then "retry exhausted". The printed text starts with the header line. Then comes the quoted line, which passes the test and sets start. Then comes "retry exhausted", which fails it and causes the break. So the only frame returned is the quoted one, and every real frame is lost. A message line that simply begins with a word such as "attempt" passes the check too, since indexOf finds "at" at position 0 with nothing before it. That line then becomes the first "frame" of the block.

The second case is a throwable with no frames of its own, for example one built with writableStackTrace false or given an empty array through setStackTrace. Say a frameless wrapper W holds a cause C with frames c1 and c2. W's printout is its header, then "Caused by: C", then "\tat c1" and "\tat c2". No "... n more" line follows, because W has nothing to share. The header and the Caused-by line fail the test, and then c1 and c2 pass. So getStackTraceLines(W) returns [c1, c2]. In getFullStackTrace, C's own list [c1, c2] is then trimmed against W's list, and both frames are removed. The rendered result is "C", then " Caused by: W", then c1 and c2. The frames now sit under the exception that never had them, and the exception that had them shows none.

The fix I want is to stop parsing text and take the frames straight from getStackTrace. That array is exactly what the throwable recorded, with no message, cause or suppressed content mixed in. A sturdier line test would be the obvious alternative, say requiring the trimmed line to start with "at " and tracking "Caused by:" and "Suppressed:" headers. But that is still a guess. A multi-line message can contain "\tat x.y(Z.java:1)" word for word, and no text test can tell it from a real frame. Reading the elements removes the guessing entirely.

So the private helper becomes getStackTraceFrames and returns a mutable list of StackTraceElement. It has to be an ArrayList copy of Arrays.asList, because removeCommonFrames removes from it. removeCommonFrames then compares elements with equals instead of comparing strings. getFullStackTrace keeps its lists as elements and writes each one as "\tat " followed by the element. That is exactly what printStackTrace prints for a frame, so for a normal chain every rendered line stays as it is today. The imports for PrintWriter, StringWriter and StringTokenizer go, and Arrays comes in. The top-of-file comment names the helper, so it has to change with it.

While I am in removeCommonFrames, I also fix the second way blocks get wrong contents. The loop walks both lists from the end, removes every cause frame equal to the wrapper frame at the same distance from the end, and keeps going after a mismatch. Only the unbroken tail is really shared, though. Take cause [a,m,b,x] and wrapper [m,y,x]. Now x is dropped, b and y differ, and then m equals m and is dropped too, leaving [a,b]. But m sits above a difference, so it is not part of the common call path. With a break at the first mismatch the result is [a,m,b]. This matches what printStackTrace's own "... n more" counting treats as common. The example already in the comment, cause [a,b,m,x] with wrapper [c,m,x] giving [a,b], still holds. I will keep it and add the new one, so the comment stops describing the old walk.

Some edge cases are worth checking. An empty frame array on either side makes its index start at -1, so the trimming loop does nothing. A chain of one throwable never calls removeCommonFrames and simply renders its own elements. The cycle guard, the innermost-first order, the plain header for the innermost and the " Caused by: " prefix for the rest are all untouched. Suppressed exceptions were never rendered as their own blocks, and they still are not. Now, though, their frames can never leak into the parent's block. StackTraceElement.equals is at least as strict as comparing the printed strings, so trimming removes no frame the string comparison would have kept. The only exception is the new stop at the first difference.

A test should pin down four things. First, a message containing a line like "\tat remote.Service.call(Service.java:10)" still yields the real frames under that exception. Second, a frameless wrapper around a cause with frames renders the cause's frames under the cause and none under the wrapper. Third, a cause and wrapper whose tails match, differ, then match again keep the frame above the difference. Fourth, an ordinary two-level chain produces the same text as before, with "\tat " frame lines and the shared tail trimmed from the cause.

@@ -1,16 +1,15 @@
 /*
  * Renders an exception and its cause chain as one text block, innermost cause first.
- * getFullStackTrace walks the chain, takes each throwable's own frames from getStackTraceLines,
- * trims frames a cause shares with its wrapper through removeCommonFrames, and joins everything
- * with the platform line separator.
+ * getFullStackTrace walks the chain, takes each throwable's own recorded frames from
+ * getStackTraceFrames, trims the trailing frames a cause shares with its wrapper through
+ * removeCommonFrames, writes each frame as "\tat " plus the element like printStackTrace does,
+ * and joins everything with the platform line separator.
  */
 package com.dorvobex.user.utils;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * @Description: 异常工具类
@@ -33,13 +32,13 @@
         }
         int count = throwables.size();
         List<String> frames = new ArrayList<>();
-        List<String> nextTrace = getStackTraceLines(throwables.get(count - 1));
+        List<StackTraceElement> nextTrace = getStackTraceFrames(throwables.get(count - 1));
         // Runs from the innermost cause out to t; only the innermost gets a plain header, and each
         // outer one is prefixed "Caused by:".
         for (int i = count; --i >= 0; ) {
-            List<String> trace = nextTrace;
+            List<StackTraceElement> trace = nextTrace;
             if (i != 0) {
-                nextTrace = getStackTraceLines(throwables.get(i - 1));
+                nextTrace = getStackTraceFrames(throwables.get(i - 1));
                 removeCommonFrames(trace, nextTrace);
             }
             if (i == count - 1) {
@@ -47,7 +46,9 @@
             } else {
                 frames.add(" Caused by: " + throwables.get(i).toString());
             }
-            frames.addAll(trace);
+            for (StackTraceElement frame : trace) {
+                frames.add("\tat " + frame);
+            }
         }
         StringBuilder traceBuilder = new StringBuilder();
         for (String element : frames) {
@@ -56,41 +57,27 @@
         return traceBuilder.toString();
     }
 
-    private static List<String> getStackTraceLines(Throwable t) {
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw, true);
-        t.printStackTrace(pw);
-        String stackTrace = sw.toString();
-        StringTokenizer st = new StringTokenizer(stackTrace, LINE_SEPARATOR);
-        List<String> lines = new ArrayList<>();
-        boolean start = false;
-        while (st.hasMoreTokens()) {
-            String line = st.nextToken();
-            int at = line.indexOf("at");
-            // A frame line has only whitespace before its first "at"; the first non-frame line
-            // after the frames, such as a nested "Caused by:" or "... n more", ends the run.
-            if (at != -1 && line.substring(0, at).trim().isEmpty()) {
-                start = true;
-                lines.add(line);
-            } else if (start) {
+    private static List<StackTraceElement> getStackTraceFrames(Throwable t) {
+        // Reads the frames the throwable itself recorded instead of parsing its printed trace, so
+        // message lines, nested "Caused by:" sections and suppressed sections are never taken for
+        // its frames. The copy is mutable because removeCommonFrames trims it.
+        return new ArrayList<>(Arrays.asList(t.getStackTrace()));
+    }
+
+    private static void removeCommonFrames(List<StackTraceElement> causeFrames, List<StackTraceElement> wrapperFrames) {
+        int causeFrameIndex = causeFrames.size() - 1;
+        int wrapperFrameIndex = wrapperFrames.size() - 1;
+        // Walks both lists from the end in step and drops cause frames while they match; the first
+        // difference ends the shared tail, so frames above it stay even if they happen to match.
+        // Removing from the tail keeps lower indices valid. E.g. cause [a,b,m,x] with wrapper
+        // [c,m,x] leaves [a,b], and cause [a,m,b,x] with wrapper [m,y,x] leaves [a,m,b].
+        for (; causeFrameIndex >= 0 && wrapperFrameIndex >= 0; causeFrameIndex--, wrapperFrameIndex--) {
+            StackTraceElement causeFrame = causeFrames.get(causeFrameIndex);
+            StackTraceElement wrapperFrame = wrapperFrames.get(wrapperFrameIndex);
+            if (!causeFrame.equals(wrapperFrame)) {
                 break;
             }
-        }
-        return lines;
-    }
-
-    private static void removeCommonFrames(List<String> causeFrames, List<String> wrapperFrames) {
-        int causeFrameIndex = causeFrames.size() - 1;
-        int wrapperFrameIndex = wrapperFrames.size() - 1;
-        // Walks both lists from the end in step and drops each matching cause frame; removing from
-        // the tail keeps lower indices valid. E.g. cause [a,b,m,x] with wrapper [c,m,x] leaves
-        // [a,b].
-        for (; causeFrameIndex >= 0 && wrapperFrameIndex >= 0; causeFrameIndex--, wrapperFrameIndex--) {
-            String causeFrame = causeFrames.get(causeFrameIndex);
-            String wrapperFrame = wrapperFrames.get(wrapperFrameIndex);
-            if (causeFrame.equals(wrapperFrame)) {
-                causeFrames.remove(causeFrameIndex);
-            }
+            causeFrames.remove(causeFrameIndex);
         }
     }
 }
